Server prices in the quotation screen can land on the wrong specification row. When a price calculation comes back, the rows are matched to the answer by checking again which rows are valid now, not which rows were actually sent. If the user edits rows while the request is in flight, one row's price can show on another row. Rows whose input has changed can also keep an old price while the server total is shown as if it were current. Each returned price should reach only the row it was computed for, and the total should agree with the prices shown.

Today performSpecificationDataRequest walks specificationsList, keeps every row that passes validate(item, true, false), and sends one SpecificationDataRequest per kept row. The list of rows it sent is thrown away. When calcResult later delivers a SUCCESS, the observer calls updateSpecificationItems. That method runs the same silent validation again over the current specificationsList. If the count of rows that are valid now equals the number of returned OrderProduct entries, it pairs them by position. The observer then sets totalPrice to the server's orderData.totalPrice without any further check.

The weakness is that the row set is worked out twice, at two different moments. Between the request and the reply, the user can keep typing. notifyKeyboardHidden only posts to _calc when the edited row is valid, so a row can become invalid without starting a new request. A row can also become valid while the keyboard is still up. Take rows A, B and C where B has no quantity when the request goes out. The request covers A and C. Suppose that before the reply the user erases A's quantity and types one into B. The re-run filter now yields B and C, the counts match, and A's price is written onto B. That price was computed for a different size and quantity.

A second example gives a count mismatch instead. Rows A, B and C again, B invalid, so A and C are sent. The user erases A's quantity and nothing else changes. At reply time only C passes, so one valid row meets two products. updateSpecificationItems skips the assignment and A keeps its old price, yet the observer still shows the server total, which includes A. The row prices and the total now disagree. The local sum in the specifications observer would still count A's stale price on the next row edit.

The fix is to remember what was sent. I want a small snapshot per sent row. It holds the SpecificationItem itself plus the sizeX, sizeY, quantity strings and the CutInfo reference as they were at request time. performSpecificationDataRequest gains a list parameter and fills it, in request order, only when a request actually goes out. If it ends with an AbsentLiveData because there is no product, no valid row or no address, the list stays empty. The _calc switchMap creates a fresh list, calls the request builder, and stores the list in a new calcRows field before returning the result LiveData.

Keeping a single field is safe because of how switchMap works. Each new _calc value swaps in the new source and stops listening to the previous one, so only the latest request's reply can reach the _items mediator. The field always describes the request whose answer arrives. The _next path also calls performSpecificationDataRequest, but the mediator never writes its result back onto rows. So that path passes a throwaway list and leaves calcRows alone.

Applying a reply becomes a dedicated method. First every row loses its price. A row outside the request was either invalid at send time or added later, so any price it still carries belongs to older input. If the product count differs from the snapshot count, the reply cannot be paired, so nothing is assigned and the total shown is "0.00". Otherwise product i goes to snapshot row i, but only if that row is still in specificationsList, checked by reference, and its four inputs still match. String comparison uses TextUtils.equals, so null and empty values compare safely. CutInfo is compared by reference because setCutInfo replaces the object rather than changing it.

For the total, the server's figure is right only when every sent row received its price. If any sent row was removed or changed, the server total still includes it. In that case I fall back to the local sum of the prices that were kept. The specifications observer already computes that sum with BigDecimal.valueOf, so I move that loop into a shared helper and call it from both places. Since the observer always receives the same specificationsList instance that the helper reads, the observer's result is unchanged: rows priced 12.5 and 7.25 plus an unpriced row still give "19.75".

Under the new lines, the first example gives A no price, because its quantity changed. B gets no price, because it was not sent. C gets the second product, and the total is C's price alone rather than the server total. The second example gives the same outcome for A and C, so the figure on screen now equals what the rows show. When nothing was edited during the request, every sent row is current, each gets its product in order, and the server total is shown exactly as before.

I considered a few alternatives. One is to stamp a revision number on SpecificationItem, but that class lives elsewhere, and comparing the few fields the request depends on is enough here. Another is to attach the snapshot to the result with Transformations.map. That would change the type behind getCalcResult, which callers may observe, so calcResult keeps its public type. A third is to re-trigger _calc whenever a stale row is found. That would fire requests for rows the user is still typing into, which notifyKeyboardHidden deliberately avoids.

The ERROR branch keeps its current meaning. Every row loses its price and its cut info, and the total resets to "0.00". I express that through the same clearing helper, with a flag for cut info, so the old updateSpecificationItems can go.

There are two visible behaviour changes besides the pairing itself. First, a successful reply whose product count does not match now clears all prices and shows "0.00", where before old prices stayed and the server total was shown. Second, a successful reply with an empty or null product list used to take the else branch of updateSpecificationItems, which also wiped every row's cut info. It now clears prices only and keeps cut info, because a success is not a reason to discard what the user chose.

Some edge cases. The seeding path in buildOrderItems posts _calc after filling rows from buyAgain. Those rows are snapshotted by the resulting request like any other, so seeded prices still arrive. A reply that repeats SUCCESS for the same source reapplies against the same snapshot, which is harmless. Rows added after the request have no price and are excluded from both the snapshot and the local sum. An access to orderData on a null orderData fails the same way it did before.

The comments need care. The constructor comment on calcResult, the long comment on the calcResult observer, and the documentation of performSpecificationDataRequest all have to describe the snapshot. The pairing comment that said the filter is re-run no longer applies. The seeding comment and the _calc description stay true as written.

A test with a fake HomeRepository should pin several things down. It should send A and C, then edit A before delivering two products, and expect A unpriced, C priced with the second product, and the local total. It should deliver a mismatched count and expect every price cleared and "0.00". It should deliver a clean reply and expect the server total. Finally, an error should still clear cut info, and an empty success should not.

@@ -59,6 +59,11 @@
      */
     private final MutableLiveData<Void> _calc = new MutableLiveData<>();
     private final LiveData<Resource<CalcResult>> calcResult;
+    /**
+     * Rows sent with the calculation whose result calcResult currently delivers, in request order,
+     * each with the input it was priced for.
+     */
+    private List<PricedRow> calcRows = Collections.emptyList();
 
     public final MediatorLiveData<AddressListBean.AddressBean> address = new MediatorLiveData<>();
 
@@ -93,13 +98,21 @@
     public QuotationsPurchaseOrdersViewModel(final HomeRepository homeRepository) {
         this.homeRepository = homeRepository;
         // The switchMap only runs while calcResult is observed; the _items mediator below observes
-        // it, so calculations happen whenever getItems has an active observer.
-        calcResult = Transformations.switchMap(_calc, avoid -> performSpecificationDataRequest());
+        // it, so calculations happen whenever getItems has an active observer. The rows sent are
+        // recorded with each request, and because switchMap stops listening to the previous
+        // request, the recorded rows always belong to the result that arrives.
+        calcResult = Transformations.switchMap(_calc, avoid -> {
+            List<PricedRow> sentRows = new ArrayList<>();
+            LiveData<Resource<CalcResult>> result = performSpecificationDataRequest(sentRows);
+            calcRows = sentRows;
+            return result;
+        });
         // Unlike calcResult, this path validates with toasts first and returns an AbsentLiveData
-        // instead of sending a request when validation fails.
+        // instead of sending a request when validation fails. Its rows are not recorded because
+        // its result is never written back onto the rows.
         nextResult = Transformations.switchMap(_next, avoid -> {
             if (validate()) {
-                return performSpecificationDataRequest();
+                return performSpecificationDataRequest(new ArrayList<PricedRow>());
             }
 
             return AbsentLiveData.create();
@@ -129,17 +142,8 @@
             public void onChanged(List<SpecificationAddBoxItem> specificationItems) {
                 buildOrderItems();
 
-                // BigDecimal.valueOf keeps each price's decimal form, so 0.1 plus 0.2 prints "0.3"
-                // rather than a double rounding tail.
-                BigDecimal total = BigDecimal.ZERO;
-                for (int i = 0; i < specificationItems.size(); i++) {
-                    SpecificationAddBoxItem item = specificationItems.get(i);
-                    if (item.specificationItem.getOrderProduct() != null) {
-                        total = total.add(BigDecimal.valueOf(item.specificationItem.getOrderProduct().productPrice));
-                    }
-                }
-
-                totalPrice.setValue(total.toPlainString());
+                // specificationItems is always specificationsList, which sumRowPrices reads.
+                totalPrice.setValue(sumRowPrices());
             }
         });
 
@@ -151,9 +155,12 @@
             }
         });
 
-        // On success with data, server prices are mapped onto the valid rows and the server's
-        // total is shown. On error, every row loses its price and cut info and the total resets.
-        // Loading results are ignored.
+        // On success with data, each returned price goes to the row it was requested for, provided
+        // that row is still listed with the same input; every other row loses its price. The
+        // server's total is shown only when every sent row got its price, otherwise the total is
+        // summed from the prices that were kept. A reply whose product count differs from the rows
+        // sent clears every price and resets the total. On error, every row loses its price and
+        // cut info and the total resets. Loading results are ignored.
         _items.addSource(calcResult, new Observer<Resource<CalcResult>>() {
             @Override
             public void onChanged(Resource<CalcResult> calcResultResource) {
@@ -161,14 +168,15 @@
                     if (calcResultResource.status == Status.SUCCESS) {
                         // 拿结果返回的数据更新每个规格对应的报价
                         if (calcResultResource.data != null) {
-                            updateSpecificationItems(calcResultResource.data.orderProductList);
+                            String total = applyCalcResult(calcResultResource.data.orderProductList,
+                                    calcResultResource.data.orderData.totalPrice);
 
                             buildOrderItems();
 
-                            totalPrice.setValue(calcResultResource.data.orderData.totalPrice);
+                            totalPrice.setValue(total);
                         }
                     } else if (calcResultResource.status == Status.ERROR) {
-                        updateSpecificationItems(null);
+                        clearRowPrices(true);
                         buildOrderItems();
                         totalPrice.setValue("0.00");
                     }
@@ -316,9 +324,10 @@
      * Sends one SpecificationDataRequest per row that passes silent validation with cut info
      * required, each holding a single SizeBean. Invalid rows are skipped, so with three rows where
      * the second lacks a quantity, two requests are sent. Returns an AbsentLiveData when there is
-     * no product, no valid row or no address.
-     */
-    private LiveData<Resource<CalcResult>> performSpecificationDataRequest() {
+     * no product, no valid row or no address. When a request goes out, sentRows receives a
+     * snapshot of every row it covers, in request order; otherwise sentRows is left untouched.
+     */
+    private LiveData<Resource<CalcResult>> performSpecificationDataRequest(List<PricedRow> sentRows) {
         ShoppingCart.Product product = getProduct();
         if (product == null) {
             return AbsentLiveData.create();
@@ -326,17 +335,20 @@
 
         List<SpecificationAddBoxItem> list = specificationsList;
         List<SpecificationDataRequest> requests = new ArrayList<>();
+        List<PricedRow> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SpecificationAddBoxItem specificationItem = list.get(i);
             if (validate(specificationItem.specificationItem, true, false)) {
                 List<SizeBean> beanList = new ArrayList<>();
                 beanList.add(VOHelper.convertToSizeBean(specificationItem.specificationItem));
                 requests.add(new SpecificationDataRequest(beanList, product.getSellerEnterpriseId().intValue()));
+                rows.add(new PricedRow(specificationItem.specificationItem));
             }
         }
 
         AddressListBean.AddressBean addressBean = getAddress();
         if (requests.size() != 0 && addressBean != null) {
+            sentRows.addAll(rows);
             return homeRepository.calculateOrder(product.getCartProductId().toString(), requests, 2,
                     addressBean.getAddressId(), "", "");
         } else {
@@ -432,43 +444,75 @@
     }
 
     /**
-     * Pairs server products with rows by position, using the same silent filter that built the
-     * requests, so the server is expected to answer in request order.
-     */
-    private void updateSpecificationItems(List<OrderProduct> products) {
-        if (products != null && products.size() > 0) {
-
-            List<SpecificationAddBoxItem> list = specificationsList;
-            List<SpecificationItem> validSpecificationItems = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                SpecificationAddBoxItem specificationAddBoxItem = list.get(i);
-                SpecificationItem specificationItem = specificationAddBoxItem.specificationItem;
-
-                if (validate(specificationItem, true, false)) {
-                    validSpecificationItems.add(specificationItem);
-                }
-            }
-
-            // Assigns only when the counts match; otherwise old prices stay. For example, with
-            // rows A, B and C where B is invalid, two results go to A and C.
-            if (products.size() == validSpecificationItems.size()) {
-                for (int j = 0; j < products.size(); j++) {
-                    OrderProduct orderProduct = products.get(j);
-                    SpecificationItem specificationItem = validSpecificationItems.get(j);
-                    specificationItem.setOrderProduct(orderProduct);
-                }
-            }
-        } else {
-
-            List<SpecificationAddBoxItem> list = specificationsList;
-            for (int j = 0; j < list.size(); j++) {
-                SpecificationAddBoxItem specificationAddBoxItem = list.get(j);
-                specificationAddBoxItem.specificationItem.setOrderProduct(null);
+     * Pairs server products by position with the rows recorded when the request was sent, so the
+     * server is expected to answer in request order. A row that was removed, or whose size,
+     * quantity or cut info changed since the request, gets no price because the returned price was
+     * computed for input it no longer holds. For example, with rows A, B and C where B was invalid,
+     * two results go to A and C, unless A was edited meanwhile, in which case only C is priced.
+     * Returns the total to show.
+     */
+    private String applyCalcResult(List<OrderProduct> products, String serverTotal) {
+        List<PricedRow> sentRows = calcRows;
+
+        // Rows outside the request were invalid or added later, so a price they still carry
+        // belongs to older input.
+        clearRowPrices(false);
+
+        if (products == null || products.size() != sentRows.size()) {
+            // The reply cannot be paired with what was sent, so no row keeps a price.
+            return "0.00";
+        }
+
+        boolean allCurrent = true;
+        for (int i = 0; i < sentRows.size(); i++) {
+            PricedRow sentRow = sentRows.get(i);
+            if (isStillListed(sentRow.item) && sentRow.isUnchanged()) {
+                sentRow.item.setOrderProduct(products.get(i));
+            } else {
+                allCurrent = false;
+            }
+        }
+
+        // The server total includes every sent row, so it only matches when all of them are priced.
+        return allCurrent ? serverTotal : sumRowPrices();
+    }
+
+    private boolean isStillListed(SpecificationItem item) {
+        for (int i = 0; i < specificationsList.size(); i++) {
+            if (specificationsList.get(i).specificationItem == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void clearRowPrices(boolean clearCutInfo) {
+        List<SpecificationAddBoxItem> list = specificationsList;
+        for (int j = 0; j < list.size(); j++) {
+            SpecificationAddBoxItem specificationAddBoxItem = list.get(j);
+            specificationAddBoxItem.specificationItem.setOrderProduct(null);
+            if (clearCutInfo) {
                 specificationAddBoxItem.specificationItem.setCutInfo(null);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Sums the prices attached to rows; rows without an OrderProduct add nothing.
+     */
+    private String sumRowPrices() {
+        // BigDecimal.valueOf keeps each price's decimal form, so 0.1 plus 0.2 prints "0.3"
+        // rather than a double rounding tail.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < specificationsList.size(); i++) {
+            SpecificationAddBoxItem item = specificationsList.get(i);
+            if (item.specificationItem.getOrderProduct() != null) {
+                total = total.add(BigDecimal.valueOf(item.specificationItem.getOrderProduct().productPrice));
+            }
+        }
+
+        return total.toPlainString();
     }
 
     /**
@@ -563,4 +607,34 @@
         }
         return layerCuttingConfigBean;
     }
+
+    /**
+     * The input of one row as it was sent for pricing, so a returned price is only attached while
+     * the row still holds the same values.
+     */
+    private static final class PricedRow {
+        final SpecificationItem item;
+        final String sizeX;
+        final String sizeY;
+        final String quantity;
+        final CutInfo cutInfo;
+
+        PricedRow(SpecificationItem item) {
+            this.item = item;
+            this.sizeX = item.getSizeX();
+            this.sizeY = item.getSizeY();
+            this.quantity = item.getQuantity();
+            this.cutInfo = item.getCutInfo();
+        }
+
+        /**
+         * Cut info is compared by reference because setCutInfo replaces the object.
+         */
+        boolean isUnchanged() {
+            return TextUtils.equals(sizeX, item.getSizeX())
+                    && TextUtils.equals(sizeY, item.getSizeY())
+                    && TextUtils.equals(quantity, item.getQuantity())
+                    && cutInfo == item.getCutInfo();
+        }
+    }
 }
